Paging in BookListVM breaks when requests fail or overlap. A refresh throws away the paging position before it has succeeded, so after a failed refresh the next load-more fetches the first page again under the pages already shown. If a load-more and a refresh overlap, items get wrong trace positions and an outdated page can be added to the refreshed list. The column list and the book list also overwrite each other's position. Each list should page independently, keep its place until new data arrives, and ignore load-more results that no longer follow what was loaded, while still telling the view that the request ended.

BookListVM keeps its paging state in two mutable fields, pageFlag and offset. Both requestBookList and requestColumnList set them to an empty string and 0 for any scene other than LOAD, and both success handlers write to them when data arrives. The fields therefore describe two different things at once: what the next request should send, and where the response now being handled begins. That is only safe when one request runs at a time and every request succeeds.

The simplest failure needs no overlap. Suppose a list has loaded two pages of 10 items, so pageFlag holds "b" and offset is 20. The user refreshes, and the request method sets pageFlag to "" and offset to 0 before anything is sent. If that refresh fails, the error callback receives only the scene and the exception, and the request method has no copy of the old values to give back. The next LOAD sends an empty pageFlag, receives the first page again, and numbers its items from 0, although the list on screen probably still holds the 20 earlier items.

Overlapping requests go wrong in a less obvious way. Take one page of 10 items with pageFlag "a" and offset 10, a LOAD already sent with "a", and then a refresh that resets the fields. If the LOAD response arrives first with 10 items, they get positions 0 to 9 instead of 10 to 19, and offset becomes 10. The refresh response then numbers its own 10 items from 10 to 19, even though it is a first page, and leaves offset at 20. Those numbers go into the trace nodes, so the tracking data is wrong without any visible sign.

In the opposite order, the refresh response comes first and stores its own pageFlag, for example "a2", with offset 10. The older LOAD response is then accepted without question. It publishes the second page of the previous run behind the refreshed first page and overwrites "a2" with "b". From then on the list continues a run that the refresh was meant to end.

The third problem is that the two lists share the fields. A successful column response sets the pageFlag that the next book request sends, and the reverse is also true. BookListDetailActivity and BookListGroupActivity are both built on BookListVM, and each probably uses only one of the two lists, so this may not show today. Still, a flag issued by one endpoint has no clear meaning for the other, and the class should not depend on its screens avoiding that combination.

I replace the two fields with a small immutable PagePosition that holds a pageFlag and an offset, and I keep one instance per list: columnPosition and bookPosition. A request asks its list's position where to start. For LOAD the answer is the stored instance itself, and for any other scene it is a fresh PagePosition with an empty flag and offset 0. The stored position does not change at that moment, so a refresh that fails, or one that returns no data, leaves it where it was.

The starting position travels with the request into the success handler. The handler numbers items from start.offset and stores start.next, which carries the server's new flag and the offset advanced by the number of items received. Because the numbering depends only on where that particular request began, another response arriving in between can no longer shift it. In the first overlap example, the LOAD items get positions 10 to 19 and the refreshed items get positions 0 to 9, whichever positions are stored when the refresh completes.

The same value also decides whether a LOAD response still belongs to the list. It is accepted only if the stored position is the very instance the request started from. I compare with === on purpose, because a refresh can return the same flag and the same count as before, and equal values would then make an old request look current. Every accepted response creates a new instance, so identity says exactly whether anything has been accepted since the LOAD was sent.

With that rule, the second overlap example ends correctly. The refresh stores a position with "a2" and offset 10, the late LOAD finds that its starting instance has been replaced, and its page is not published. The next LOAD sends "a2". The rule also covers two LOAD requests sent from the same position: the first response to arrive is accepted and the second is ignored, where today the same page is published twice.

I considered two smaller remedies. Saving the old values and restoring them in the error handler would repair the failed refresh, but a late restore could overwrite a position stored by another response, and overlapping requests would stay broken. Rejecting a new request while one is running would avoid the overlap, but it would also make a refresh do nothing during a slow LOAD, which a user would notice. Carrying the start through the request solves all the cases with one mechanism and leaves both public request methods with the signatures they have.

An ignored LOAD still has to end properly for the view. Both success handlers call onPageExit after the data block, whether or not there was data, and I keep that call outside the new condition. An ignored page therefore behaves like a response without data: nothing is published, the position stays, and the view is told that the scene is over. It still has to be checked that the screens finish their load-more indicator in that case, but they should already cope with it for empty responses.

Responses to scenes other than LOAD are always accepted, as they are now. If two refreshes overlap, the later response wins, and its items are now numbered from 0 rather than from the size of the earlier one. A LOAD sent while a refresh is still running continues from the old position instead of sending an empty flag. If its response comes first, it extends the old run until the refresh replaces it, and if it comes second, it is ignored.

The book handler has one detail that must not change. Positions are counted over data.books, which still includes the header book, so a CREATE response with 5 books assigns positions 0 to 4, and the next page starts at 5. I pass data.books?.size to next, not the size of the shortened list. I also leave the nodes being assigned after the list value is published, because that ordering is a separate matter from paging. The comments about shared fields become false, so the file header and the notes beside the handlers have to describe the position per list.

Tests should pin down the pageFlag sent and the contentPos or columnPos assigned for each ordering. The most useful cases are a failed refresh followed by a LOAD, which must send the old flag, and a LOAD and refresh pair completed in both orders, where a late LOAD must publish nothing but still cause onPageExit. One more case should alternate column and book requests on a single BookListVM and check that neither flag reaches the other request. Plain sequential paging needs a test as well, because its flags and positions must come out exactly as they do now.

@@ -2,10 +2,12 @@
  * Loads two paged lists from StoreApi, a column list (request 1125) and a book list (request
  * 1126), and publishes each page into an observable state along with its scene and a has-more
  * flag. Each request goes through start, success and error handlers, which call the view's
- * onPageEnter, onPageExit and onPageError. Both request paths share one pageFlag and one offset. A
- * scene other than LOAD resets them. A successful response stores the server's next pageFlag and
- * advances offset by the number of items received. This gives every item a trace SourceNode whose
- * position counts from the start of the current paging run.
+ * onPageEnter, onPageExit and onPageError. Each list keeps its own PagePosition, which holds the
+ * server's next pageFlag and the number of items received. A LOAD request continues from that
+ * position and any other scene starts from the first page, but the stored position moves only when
+ * a response with data is accepted. A LOAD response whose starting position has been replaced in
+ * the meantime is not published. Every item gets a trace SourceNode whose position counts from the
+ * start of its list's current paging run.
  */
 package com.dz.business.store.vm
 
@@ -48,35 +50,35 @@
     val bookListPageData = ObservableState<StoreRequest1126Data>()
 
     /**
-     * Starts empty and is replaced after every successful response. Whichever request succeeded
-     * last sets the cursor that the next request of either kind sends.
-     */
-    private var pageFlag: String? = ""//分页key（翻页）
-    /**
-     * Number of items received so far in the current paging run. A first page of 10 items gets
-     * positions 0–9 and leaves offset at 10, so the next LOAD page starts at 10.
-     */
-    private var offset: Int = 0//位置偏移
+     * 栏目列表的分页位置
+     * Where the next LOAD page of the column list starts. It is replaced only when a column list
+     * response is accepted, so a failed refresh leaves it as it was.
+     */
+    private var columnPosition = PagePosition()
+
+    /**
+     * 书单列表的分页位置
+     * Where the next LOAD page of the book list starts. It follows the same rules as
+     * columnPosition but is never touched by a column list response.
+     */
+    private var bookPosition = PagePosition()
 
     /**
      * 请求书单列表
      */
     fun requestBookList(scene: PageSceneEnum) {
         // Any scene except LOAD, such as the first entry or a refresh, starts again from the first
-        // page.
-        if (scene != PageSceneEnum.LOAD) {
-            pageFlag = ""
-            offset = 0
-        }
+        // page. The stored position stays as it is until the response arrives.
+        val start = bookPosition.startFor(scene)
         StoreApi.get().getRequest1126().setCollectionId(
             nonNullString(intent?.collectionId)
         )
-            .setPageFlag(nonNullString(pageFlag))
+            .setPageFlag(nonNullString(start.pageFlag))
             .onStart {
                 onBookListStart(this, scene)
             }
             .onSuccess {
-                onBookListSuccess(this, scene, it)
+                onBookListSuccess(this, scene, start, it)
             }.onError {
                 onBookListError(this, scene, it)
             }.fetch()
@@ -87,20 +89,18 @@
      * 请求栏目列表
      */
     fun requestColumnList(scene: PageSceneEnum) {
-        if (scene != PageSceneEnum.LOAD) {
-            pageFlag = ""
-            offset = 0
-        }
+        // Same rule as in requestBookList, applied to the column list's own position.
+        val start = columnPosition.startFor(scene)
         // Column id and sex come from the page intent; without an intent, a null value is passed
         // to each setter.
         StoreApi.get().getRequest1125()
             .setColumnId(nonNullString(intent?.columnId))
             .setSex(intent?.sex)
-            .setPageFlag(nonNullString(pageFlag))
+            .setPageFlag(nonNullString(start.pageFlag))
             .onStart {
                 onColumnListStart(this, scene)
             }.onSuccess {
-                onColumnListSuccess(this, scene, it)
+                onColumnListSuccess(this, scene, start, it)
             }.onError {
                 onColumnListError(this, scene, it)
             }.fetch()
@@ -114,21 +114,22 @@
     private fun onColumnListSuccess(
         vm: BookListVM,
         scene: PageSceneEnum,
+        start: PagePosition,
         it: HttpResponseModel<StoreRequest1125Data>
     ) {
-        // With no data, nothing is published and the paging state is unchanged, but onPageExit is
-        // still called.
-        it.data?.let {
-            vm.pageFlag = nonNullString(it.pageFlag)
+        // With no data, or with a LOAD page that no longer follows the loaded ones, nothing is
+        // published and the position is unchanged, but onPageExit is still called.
+        it.data?.takeIf { vm.columnPosition.accepts(scene, start) }?.let { data ->
+            // A null column list adds 0, so the next page reuses the same base.
+            vm.columnPosition =
+                start.next(nonNullString(data.pageFlag), data.columnList?.size ?: 0)
             vm.columnListLiveData.value =
-                BookListData(scene, it.hasMore == 1, it.columnList?.toMutableList())
-            // Each column gets position offset + index. With offset 10, the third column on this
-            // page is numbered 12.
-            it.columnList?.forEachIndexed { index, item ->
-                vm.setColumnItemSourceNodes(vm.offset + index, item)
-            }
-            // A null column list adds 0, so the next page reuses the same base.
-            vm.offset += it.columnList?.size ?: 0
+                BookListData(scene, data.hasMore == 1, data.columnList?.toMutableList())
+            // Each column gets position start.offset + index. With a start offset of 10, the third
+            // column on this page is numbered 12.
+            data.columnList?.forEachIndexed { index, item ->
+                vm.setColumnItemSourceNodes(start.offset + index, item)
+            }
         }
         vm.getView()?.onPageExit(scene)
     }
@@ -148,10 +149,14 @@
     private fun onBookListSuccess(
         vm: BookListVM,
         scene: PageSceneEnum,
+        start: PagePosition,
         it: HttpResponseModel<StoreRequest1126Data>
     ) {
-        it.data?.let { data ->
-            vm.pageFlag = nonNullString(data.pageFlag)
+        // An outdated LOAD page is skipped in the same way as a response without data.
+        it.data?.takeIf { vm.bookPosition.accepts(scene, start) }?.let { data ->
+            // The count includes the header book, which also takes up a position.
+            vm.bookPosition =
+                start.next(nonNullString(data.pageFlag), data.books?.size ?: 0)
             // toMutableList makes a new list, so removing the header book below does not change
             // data.books.
             val dataList = data.books?.toMutableList()
@@ -165,12 +170,11 @@
             vm.bookListLiveData.value =
                 BookListData(scene, data.hasMore == 1, dataList)
             // Nodes are built from data.books, which includes the header book removed above. On
-            // CREATE with 5 books, the list holds 4, positions 0–4 are assigned, and offset
-            // becomes 5, so the first listed book has position 1.
+            // CREATE with 5 books, the list holds 4, positions 0–4 are assigned, and the next page
+            // starts at 5, so the first listed book has position 1.
             data.books?.forEachIndexed { index, item ->
-                vm.setBookSourceNode(vm.offset + index, item)
-            }
-            vm.offset += data.books?.size ?: 0
+                vm.setBookSourceNode(start.offset + index, item)
+            }
         }
         vm.getView()?.onPageExit(scene)
     }
@@ -250,6 +254,39 @@
     }
 
     /**
+     * 单个列表的分页位置
+     * An immutable point in one list's paging run. A request keeps the position it started from,
+     * so its response is numbered correctly even if other responses arrive first.
+     *
+     * offset is the number of items received before this point. A first page of 10 items gets
+     * positions 0–9, and the position after it has offset 10.
+     */
+    private class PagePosition(
+        val pageFlag: String? = "",//分页key（翻页）
+        val offset: Int = 0//位置偏移
+    ) {
+        /**
+         * LOAD continues from this position; every other scene starts from the first page.
+         */
+        fun startFor(scene: PageSceneEnum): PagePosition =
+            if (scene == PageSceneEnum.LOAD) this else PagePosition()
+
+        /**
+         * Whether a response to a request begun at start may be applied while this is the stored
+         * position. A LOAD page must follow directly on what is loaded. The check is by identity,
+         * because a refresh can produce the same flag and offset again.
+         */
+        fun accepts(scene: PageSceneEnum, start: PagePosition): Boolean =
+            scene != PageSceneEnum.LOAD || start === this
+
+        /**
+         * The position after a page of count items that returned nextPageFlag.
+         */
+        fun next(nextPageFlag: String?, count: Int): PagePosition =
+            PagePosition(nextPageFlag, offset + count)
+    }
+
+    /**
      * The scene in refresh tells observers which kind of request produced the data. data may be
      * null when the response had no list.
      */
